The channel detail grid always shows three columns, however wide the window is. On a tablet, or a phone in landscape, each cover stretches to a few hundred dp, so few notes fit on screen and browsing a channel means a lot of scrolling.

Let the grid use more columns when there is room. Windows narrower than 600 dp must keep exactly three columns. From 600 dp up, there should be one column per full 150 dp of width. The gaps between covers must stay even, and the grid should also adapt when the window is resized while it is open.

The column count is a plain field, imageSpanCount, initialised to 3 and used in two places: setRecyclerLayoutManager passes it to the GridLayoutManager, and initView passes it to the GridSpacingItemDecoration. Neither looks at the width available. A narrow window and a wide one get the same three columns, and the extra width only makes each cover larger.

Some numbers show the effect. At 360 dp wide, three columns are about 120 dp each, which is clearly what the layout was designed around. At 800 dp the same three columns are about 266 dp each. If covers grow in height with their width, a screen that is more than twice as wide can show fewer rows than the phone does, so the extra space works against the person browsing.

The rule I want is one column per full 150 dp of window width, never fewer than three. With integer division, 360 / 150 is 2, which the minimum raises to 3, so a typical portrait phone sees no change. At 599 dp the quotient is 3, and at 600 dp it becomes 4, which is the first width where anything differs. At 800 dp it is 5, giving columns of 160 dp instead of 266. I prefer 150 to the phone's own 120 because 120 would already give a fourth column at 480 dp, and I would rather leave everything below the usual tablet threshold alone.

I considered letting the host pass a column count through newInstance. ChannelDetailActivity creates two of these fragments, one for "channel_hot" and one for "channel_new", and both would need the same number worked out from the same width. The fragment owns the grid and can read the width itself, so putting the rule here keeps the two tabs consistent and leaves the two-argument factory exactly as it is. An integer resource with a wide-screen qualifier would also work, but it needs resource files for each step and still would not update a grid that is already on screen.

The width should come from the configuration's screenWidthDp rather than from the physical display. It describes the window the app actually has, so in split screen a tablet app squeezed to 400 dp goes back to three columns. It is already in dp, which is the unit the rule is written in, so there is no density conversion. If the platform reports it as undefined, that value is 0, and the minimum turns it into three.

Order matters in initView. Base setup probably calls setRecyclerLayoutManager from within super.initView(), since the recycler is used right after that call. So I compute imageSpanCount before calling super, and the layout manager is then built with the right count. After super returns, a small helper sets the count on whatever GridLayoutManager is attached and adds the spacing. If the manager was created with this count, setting it again changes nothing; if it was created earlier than I assume, the helper corrects it.

The spacing has to follow the layout. GridSpacingItemDecoration is given its span count when it is constructed, and a five-column grid spaced as if it had three would have uneven gaps. Changing the count therefore means replacing the decoration, and because decorations accumulate on a RecyclerView, the old one must be removed first or the offsets add up. I keep a reference to the attached one for that purpose. The gap stays at 1.5 dp.

For a resize there are two cases. If the host activity is recreated, initView runs again and picks up the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged, and nothing responds to it in this part of the class today. I handle it there: work out the new count, do nothing if it is unchanged or the recycler does not exist yet, and otherwise update the grid in place. Changing the span count on the existing manager, rather than installing a new one, avoids throwing away the scroll position, and no reload is needed because the notes are the same.

Two things outside this class need checking. ChannelDetailAdapter may size covers from a fixed third of the screen width; if it does, it would have to use the cell width instead. The base list may also give a loading footer a full-width span through a size lookup. That works if it asks the manager for its current span count, but a count captured once would be wrong after a resize, and too large when the grid shrinks.

A test should pin the boundaries: 0, 360 and 599 dp give three columns, 600 gives four, 749 still gives four, 750 and 800 give five. A second one should change an attached grid from 800 to 360 dp and check that the layout manager reports three spans and that exactly one spacing decoration from this class remains. Another configuration change at the same width should leave both untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel's notes in a grid of imageSpanCount columns and loads them page by page through
+ * Shows a channel's notes in a grid of imageSpanCount columns, three or more depending on the
+ * window width, and loads them page by page through
  * ChannelDetailPresenter. The "from" and "channelId" values set by newInstance are read in
  * initView before onRefresh runs, so any request that refresh starts carries them. Results go to
  * setData, and an empty list is announced on RxBus. Tapping a note opens DetailNoteActivity with
@@ -9,6 +10,7 @@
 package com.garbefen.liuhuoxing.ui.channel.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,8 +38,21 @@
     public String fromParam;
 
     String channelId;
-    // 图片3列
-    int imageSpanCount = 3;
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Window width in dp that each column needs before the grid goes past MIN_SPAN_COUNT.
+     */
+    private static final int SPAN_WIDTH_DP = 150;
+    // 图片列数，最少3列，窗口越宽列数越多
+    int imageSpanCount = MIN_SPAN_COUNT;
+    /**
+     * Spacing added by applySpanCount, kept so that it can be replaced when the column count
+     * changes.
+     */
+    private GridSpacingItemDecoration spacingDecoration;
     /**
      * Row of the last tapped note. onActivityResult writes the returned note into this slot, so it
      * must still point at that row when the detail screen closes.
@@ -84,16 +99,15 @@
 
     @Override
     protected void initView() {
+        // setRecyclerLayoutManager reads imageSpanCount, so it is set before the base class runs.
+        imageSpanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
         super.initView();
         // Without arguments both fields stay null, and the refresh below still runs with them.
         if (getArguments() != null) {
             fromParam = getArguments().getString("from");
             channelId = getArguments().getString("channelId");
         }
-        // The decoration uses the same span count as the GridLayoutManager, with a 1.5 dp gap
-        // converted to pixels, so the two must change together.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(imageSpanCount,
-                ScreenUtils.dip2px(getContext(), 1.5f), false));
+        applySpanCount();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
         onRefresh();
     }
@@ -102,6 +116,44 @@
     public LinearLayoutManager setRecyclerLayoutManager() {
         return new GridLayoutManager(getActivity(), imageSpanCount);
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and initView picks the column count.
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (mRecyclerView == null || spanCount == imageSpanCount) {
+            return;
+        }
+        imageSpanCount = spanCount;
+        applySpanCount();
+    }
+
+    /**
+     * One column per full SPAN_WIDTH_DP of window width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidth(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / SPAN_WIDTH_DP);
+    }
+
+    /**
+     * Brings the layout manager and the spacing in line with imageSpanCount. The decoration uses
+     * the same span count as the GridLayoutManager, with a 1.5 dp gap converted to pixels, so the
+     * two must change together.
+     */
+    private void applySpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(imageSpanCount);
+        }
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(imageSpanCount,
+                ScreenUtils.dip2px(getContext(), 1.5f), false);
+        mRecyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
